The test helper that talks to the server stand-in can only handle requests the server accepts. When the server refuses one, such as a sign-in with the wrong password, the helper throws an I/O error that carries only the status code, and the body the server sent is lost. Tests therefore cannot check how the server answers a refused request. I want tests to get back the HTTP status and the body of any answer, refused or not, plus a short way to try a sign-in with a given password. Existing helpers must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` to `URL + path` and sets the method and the `token` header. If there is a body, it writes it as JSON. It then reads `connection.getInputStream()` through a `Scanner` that uses the `\A` delimiter and returns the whole body as a string, or "" when the body is empty. That works for every 2xx answer. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410 and an `IOException` for the rest. The exception says only something like "Server returned HTTP response code: 401 for URL: …". The body the server wrote is still available on the connection's error stream, but nothing reads it.

That means a test can only prove that the server said yes. Take a login with a wrong password, or a registration the stand-in rejects. The best a test can do now is expect an exception, and it cannot tell a 401 from a 500, or a useful error message from a crash. The login and registration paths are where the interesting refusals are. `LoginActivityTest` already drives them through `register`, `request` and `user`, so seeing the refusals directly fits the job of this class.

I do not want to change what `request` does. Every existing caller depends on it: `ChatActivityTest` and `MainActivityTest` read rooms with it, `register` posts with it, and `user` confirms and logs in with it. They all expect it to return the body on success and to throw on refusal. `user` in particular relies on the throw: if `request("POST", "login", …)` returned an error body instead, `new JSONObject(...)` would fail with a confusing JSON error, or build an object with no `token`. So `request` keeps reading `getInputStream()` directly and keeps throwing the same exceptions with the same messages. I am not going to rebuild the exception myself.

The new path sits next to it. I split `request` into two pieces. The first opens the connection, sets the headers and writes the body, then returns the connection. The second drains an `InputStream` with the same `Scanner` idiom into a string. `request` becomes "open, then read the input stream". The new `response` method is "open, ask `getResponseCode()`, then read the input stream below 400 or the error stream from 400 up". `getResponseCode()` does not throw for 4xx or 5xx, so it is the safe way to learn the status first. Both paths share one copy of the header and body-writing code, so they cannot drift apart in how they talk to the server.

`getErrorStream()` can return null when the server sent a refusal without a body, and `Scanner` would fail on a null stream. In that case the body becomes "". That matches what `request` already returns for an empty successful body. Below 400 I still use `getInputStream()`. Redirects are followed by default, as they are today, so a 3xx rarely reaches the caller. If one did, it would be read as a normal body.

For the return value I want status and body together, so a test can write one assertion on each. A small public static nested class, `Response`, holds `status` and `body` as final fields. It also has two helpers the tests will clearly want. `ok()` is true for 200 through 299, the range where `request` would have succeeded without throwing. `json()` parses the body as a `JSONObject`, because that is what the server sends for login and rooms, and `room` and `user` already parse it that way by hand. I considered returning just the status and discarding the body. But the whole point is that the refusal's body becomes readable, so both fields stay.

Another approach the code suggests is to give `request` an extra flag that means "don't throw". That would add an overload whose return type cannot carry the status, and callers would still be parsing strings to learn whether the call worked. A separate method with its own result type keeps `request` exactly as callers know it.

The second addition is `login(email, password)`. It posts to `login` the same JSON that `user` builds, with `email` and `password` keys and an empty token, but it goes through `response` and the password is chosen by the caller. That is the most likely first use: a login test can register and confirm an account with `register` and `request`, then try `login(email, "wrong")` and assert on `status` and on the body's message. `user` stays as it is and keeps using `request` with "secret". That way a failed setup login still throws where the test set it up, rather than showing up later as a missing `token`.

As an example, take `GET rooms?userId=42` for a user who has rooms. The server answers 200 with a JSON array. `request` returns that array text as before. `response` returns a `Response` whose `status` is 200, whose `body` is the same text and whose `ok()` is true. Now take `POST login` with a known email and the password "wrong", assuming the stand-in answers 401 with a small JSON error. `request` throws an `IOException` naming code 401 and the login URL, and the error text is gone. `login(email, "wrong")` instead returns `status` 401, the error JSON as `body`, and `ok()` false. A 404 for an unknown path is the same: `request` throws `FileNotFoundException`, while `response` gives 404 and whatever body came back, or "" if there was none.

The only import needed is `java.io.InputStream`, for the read helper's parameter and for the stream chosen in `response`. `HttpURLConnection`, `URL`, `OutputStream` and `Scanner` are already imported. The open helper is declared `throws Exception`, like the rest of this class. The read helper needs no throws clause, because `Scanner` reports read failures internally rather than throwing them.

Both new helpers are private, so the only public additions are `Response`, `response` and `login`. Nothing that callers pass today changes meaning. `URL`, `links`, `start`, `stop`, `await`, `click`, `register`, `socket`, `room`, `registerSound`, `signIn` and `user` keep their signatures and behaviour. The Javadoc on `request` gains a sentence saying that it throws on a refusal and pointing to `response`, so that whoever reads it knows the other path exists.

Tests that use this should pin down a few things. A wrong password yields a non-2xx status with `ok()` false, and no exception escapes. A correct password through `login` yields `ok()` true, and `json()` has a `token` equal in shape to what `user` returns. `request` on the same refused login still throws. That last check matters most to me, because `user` and `register` depend on that throw to fail loudly during setup.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,27 @@
     public static final String URL = "http://localhost:3000/";
     private static Process process;
     public static final List<String> links = new CopyOnWriteArrayList<>();
+
+    /** A server's answer as it came: the HTTP status and the body, also for the requests it refuses. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the request (2xx), as request would have without throwing. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     public static void start() throws Exception {
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/index.js").redirectErrorStream(true);
@@ -67,7 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body of the server's answer; a refused request (status 400 or above) throws, see response for those. */
     public static String request(String method, String path, String body, String token) throws Exception {
+        return read(open(method, path, body, token).getInputStream());
+    }
+
+    /** Like request, but hands back refused requests too, with their status and the body the server sent. */
+    public static Response response(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection connection = open(method, path, body, token);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Response(status, in == null ? "" : read(in));
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("token", token);
@@ -78,7 +113,11 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        return connection;
+    }
+
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -130,4 +169,9 @@
         request("GET", register(name, email), null, "");
         return new JSONObject(request("POST", "login", new JSONObject().put("email", email).put("password", "secret").toString(), ""));
     }
+
+    /** The server's answer to a sign-in with that email and password, refused or not. */
+    public static Response login(String email, String password) throws Exception {
+        return response("POST", "login", new JSONObject().put("email", email).put("password", password).toString(), "");
+    }
 }
